Dragging is how clips are put in order before they are combined, but nothing on the panel takes a drag back. A row dropped in the wrong place has to be dragged back by hand, which is awkward in a longer selection where the old position is easily forgotten.

Let the user undo drags, most recent first, by long-pressing the count label while the reorder panel is open. Show a short hint about this once, after the first drag that changes the order. Undo must never bring back or drop clips once the selection itself has changed.

The order of this list probably decides the order in which the clips are joined, so a wrong drop matters. Today a finished drag leaves no trace: when `onSelectedChanged` receives a null holder, it rebinds the rows and does nothing else. By then the view model already holds the new order, and the order from before the drag is not kept.

The count label is the natural place for the control. It already carries the panel's toggle and names the reordering, and its only listener set here is a click listener. A long press on it is therefore free, and using it needs no new view in the layout. Its weakness is that nobody would guess it, so I show a short toast once per presenter, the first time a drag leaves something to undo.

The return value of the long-click listener needs care. When it returns false, Android treats the release as an ordinary click, which is what a long press on the label does now. I return false whenever there is nothing to undo, so in that case the panel still toggles as before. Only a successful undo returns true and consumes the gesture.

There are two ways to remember a drag. One is to record every step while the row moves and replay the steps backwards. The other is to copy the order when the drag starts and work out the moves later. I prefer the copy, because recorded positions become wrong as soon as a clip is removed, while a saved order can be compared with the current list before anything is touched.

The copy is taken when `onSelectedChanged` receives a holder with `ACTION_STATE_DRAG`. It has to be a real copy through `toList()`, because the view model may well reorder the same list instance in place, and a plain reference would then follow the drag. The element type is not important for this job, since I only test items for equality, so `List<Any>` is enough.

When the drag ends, `recordFinishedDrag` checks whether the saved order differs from the current one. If a row is picked up and dropped where it was, there are no steps to restore, so nothing is stored and no hint appears. Without that check, the next long press would seem to do nothing, because it would undo a drag that changed nothing.

To restore an order I go through `viewModel.moveMedia` and do not write to the list from here, so the view model stays the owner of the order. I do not know whether `moveMedia` inserts the item at the target position or swaps the two items. For neighbouring positions both give the same result, so `stepsToRestore` produces only moves of one position. That costs more calls, but a hand-picked selection is probably short.

Take a selection of a, b, c, d where a is dragged to the bottom, giving b, c, d, a. Under the present code the drop rebinds the rows and the old order is lost, so a long press on the label ends as a click. With the new code the saved order is a, b, c, d. `stepsToRestore` finds a at position 3 and returns the moves 3 to 2, 2 to 1 and 1 to 0. After them the list is a, b, c, d again, and the remaining positions need no moves.

A second case touches more than one row in the calculation. With a, b, c and c dragged to the top, the list is c, a, b. The first position wants a, found at 1, which gives the move 1 to 0 and the list a, c, b. The second position wants b, found at 2, which gives the move 2 to 1 and the list a, b, c. Two moves are enough, and the working copy keeps the later positions correct.

I keep a stack of orders rather than a single one, because several drags in a row are normal when arranging clips. Each long press takes back one drag. Undoing the latest drag leads to the order that the drag before it produced, so the next entry on the stack fits. The entry is taken off before the moves run, because each move may well trigger the `mediaList` observer, which now also looks at that stack.

A changed selection ends the history. The observer receives every new list, so when the size differs from the size of the saved orders it clears them all. Adding or removing a clip changes the size, whereas a drag should not. If `moveMedia` were to publish an intermediate list with one item missing, the history would be lost, so that has to be checked in the view model.

The size alone does not catch one clip replaced by another between two notifications, which can happen because LiveData delivers only the latest value after the activity has been inactive. `stepsToRestore` therefore also returns null when a saved item is missing from the current list. In that case `undoReorder` clears the history and returns false without having moved anything. The same check covers a clip removed while a row is still being held, since the order saved at the start then no longer matches.

Undo is limited to an open panel with no drag in progress. While the panel is closed, the user would not see the rows change, so the long press falls through to the click. While a row is held, a second finger on the label must not rearrange the list under it, and a non-null `dragStartOrder` signals that state. After the moves I rebind all rows once, just as the end of a drag does. The activity only constructs the presenter and calls `bindEvents`, so nothing changes for it.

A test should drag a, b, c, d into b, c, d, a, long-press the label and expect the original order. It should also make two different drags and undo both, expecting the latest to go first. A drop at the starting position must leave nothing to undo and show no hint. After a clip is removed, the long press must leave the order alone and return false. The hint should appear after the first effective drag and not after the second.

@@ -4,7 +4,8 @@
  * button listeners, then setupList builds the reorder list and starts observing
  * viewModel.mediaList. That list is the single source for the count label, the selection adapter's
  * selected items and the reorder rows. Dragging a row reorders the list in the view model and then
- * refreshes the rows once the drag ends. Opening the panel sends a statistics event naming the
+ * refreshes the rows once the drag ends. Long-pressing the count label while the panel is open
+ * takes back the most recent drag. Opening the panel sends a statistics event naming the
  * types of the selected media.
  */
 package com.qihoo.audio.transformer.select
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,6 +38,21 @@
      */
     private var combineAdapter: CombineSelectedAdapter? = null
 
+    /**
+     * Order of the media when the current drag began, null while no row is being dragged.
+     */
+    private var dragStartOrder: List<Any>? = null
+
+    /**
+     * Orders that can be restored, one for each finished drag, the most recent last.
+     */
+    private val undoOrders = mutableListOf<List<Any>>()
+
+    /**
+     * The hint about undoing is shown only once per presenter.
+     */
+    private var undoHintShown = false
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun setupList() {
 
@@ -50,6 +67,8 @@
         }
 
         binding.bottomBinding.selectedCountText.setOnClickListener { onToggleClick() }
+        // When there is nothing to undo this returns false, and the release counts as a click.
+        binding.bottomBinding.selectedCountText.setOnLongClickListener { undoReorder() }
 
         // Observed with the activity as lifecycle owner; three selected items give the label
         // "重新排序(3)", an empty list the bare label.
@@ -60,6 +79,11 @@
             } else {
                 binding.bottomBinding.selectedCountText.text =
                     "重新排序(${it.size})"
+            }
+            // A drag keeps the size, so another size means that media were added or removed and
+            // the saved orders no longer fit.
+            if (undoOrders.lastOrNull()?.size != it.size) {
+                undoOrders.clear()
             }
             // The selection grid gets the same list and is fully redrawn, since the changed
             // selections may sit anywhere in it.
@@ -125,6 +149,10 @@
                 // reordered list.
                 if (viewHolder == null) {
                     combineAdapter?.notifyDataSetChanged()
+                    recordFinishedDrag()
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Copied, because the view model may reorder the same list instance in place.
+                    dragStartOrder = viewModel.mediaList.value?.toList()
                 }
                 super.onSelectedChanged(viewHolder, actionState)
             }
@@ -144,6 +172,76 @@
         }
         // The reorder list, its observer and its drag helper are created only through this call.
         setupList()
+    }
+
+    private fun recordFinishedDrag() {
+        val startOrder = dragStartOrder ?: return
+        dragStartOrder = null
+        // Nothing to undo if the row was dropped where it started, or if the selection itself
+        // changed during the drag.
+        if (stepsToRestore(startOrder).isNullOrEmpty()) {
+            return
+        }
+        undoOrders.add(startOrder)
+        if (!undoHintShown) {
+            undoHintShown = true
+            Toast.makeText(
+                activity, "长按“重新排序”可撤销上一次拖动", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Takes back the most recent drag. Returns false if nothing was undone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun undoReorder(): Boolean {
+        // Undo works only on visible rows, and never while one of them is being dragged.
+        if (binding.divider.visibility == View.GONE || dragStartOrder != null) {
+            return false
+        }
+        val previousOrder = undoOrders.lastOrNull() ?: return false
+        val steps = stepsToRestore(previousOrder)
+        if (steps == null) {
+            undoOrders.clear()
+            return false
+        }
+        // Taken off first, since each move may run the mediaList observer.
+        undoOrders.removeAt(undoOrders.lastIndex)
+        steps.forEach { (fromPosition, toPosition) ->
+            viewModel.moveMedia(fromPosition, toPosition)
+        }
+        combineAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the moves that bring the current media into the given order, or null if the two do
+     * not hold the same media. Every move spans one position, for example (2, 1) and (1, 0) to
+     * bring the third row to the top.
+     */
+    private fun stepsToRestore(order: List<Any>): List<Pair<Int, Int>>? {
+        val working: MutableList<Any> = viewModel.mediaList.value.orEmpty().toMutableList()
+        if (working.size != order.size) {
+            return null
+        }
+        val steps = mutableListOf<Pair<Int, Int>>()
+        for (index in order.indices) {
+            // Everything before index is already in place.
+            var position = index
+            while (position < working.size && working[position] != order[index]) {
+                position++
+            }
+            if (position == working.size) {
+                return null
+            }
+            while (position > index) {
+                steps.add(Pair(position, position - 1))
+                working.add(position - 1, working.removeAt(position))
+                position--
+            }
+        }
+        return steps
     }
 
     private fun onConfirmClick() {
